FeatureInfo's two boolean flags are converted by hand wherever they are used. The Parcel constructor and writeToParcel each spell out the int encoding inline, and each carries its own comment explaining it. onInitFragment repeats the same flag-to-VISIBLE/GONE ternary for the second description and for the button. If the encoding or a mapping changes in one spot but not its twin, pages can silently shift or misrender.

Each conversion should be stated once, so the read and write sides cannot drift apart. The parcel layout, the nonzero-is-true reading and what the page shows must stay exactly as they are.

FeatureInfo carries two booleans, mSecondDescriptionVisible and mButtonEnabled, and they reach the rest of the code in two forms. In the parcel they travel as ints. writeToParcel writes `mSecondDescriptionVisible ? 1 : 0` and then `mButtonEnabled ? 1 : 0`. The Parcel constructor reads each back with `in.readInt() != 0`. On screen they become view visibility: onInitFragment writes `flag ? View.VISIBLE : View.GONE` once for the second description and once for the button.

None of this is wrong today, but the same rule is written out twice on each side. The two parcel halves each carry a comment describing the encoding, and the one in writeToParcel refers to the other half. That is exactly the kind of pairing that goes stale. Someone adds a third flag, copies one line on the write side, and types a slightly different expression on the read side, and nothing checks that they match. The visibility ternaries have the same shape. A later decision to hide with INVISIBLE instead of GONE would have to be made twice.

I want each conversion in one place. Inside FeatureInfo I add two private static helpers. writeFlag(Parcel, boolean) writes 1 or 0, and readFlag(Parcel) returns `readInt() != 0`. They sit next to each other, under a single comment stating the encoding. writeToParcel and the Parcel constructor then call them for the two flags. In the fragment, a private static visibilityFor(boolean) returns View.VISIBLE or View.GONE, and both setVisibility calls go through it.

I considered Parcel's own writeByte/readByte or the array-based boolean methods, but writeByte would still need the same ternary, and the array-based methods would change the bytes in the parcel. A FeatureInfo restored from saved state or read from the arguments bundle depends on that layout, so the stored format must not move. The helpers reproduce exactly the current int encoding. I also thought about folding the visibility helper into FeatureInfo. However, FeatureInfo is a plain carrier of resource ids and flags with no view knowledge, and mapping to View constants is the fragment's job. So that helper stays on NewFeatureFragment, next to getLayout at the end of the class.

Order matters for the parcel. The constructor still reads type, the five resource ids, then the second-description flag, then the button flag. writeToParcel still writes them in that sequence, since only the expression producing each int changes, not where it sits. The existing comments on both sides explain the int encoding inline. Once that text moves onto the helpers, the inline comments would be redundant, so I shorten them to point at the helpers instead of leaving two copies.

A concrete case: mSecondDescriptionVisible true and mButtonEnabled false. Today writeToParcel emits the ints 1 and 0, the constructor reads them as true and false, and onInitFragment sets the second description VISIBLE and the button GONE. With the helpers, writeFlag emits the same 1 and 0, readFlag returns true and false, and visibilityFor maps them to VISIBLE and GONE. Now take a parcel where the flag slot holds 2. The current `readInt() != 0` gives true, and readFlag gives true as well, because it is the same comparison.

Nothing outside the file can notice. The new helpers are private, and FeatureInfo's public fields, constructors, CREATOR and describeContents keep their signatures. newInstance still puts the FeatureInfo under FEATURE_INFO, and NewFeaturesFragmentAdapter, which builds pages through NewFeatureFragment, keeps getting the same fragment. onInitFragment still sets every text except the button's before touching visibility. The hidden second description and the hidden button still need valid string ids, exactly as the comments there say.

A test should round-trip a FeatureInfo through a Parcel for all four combinations of the two flags and check that every field comes back unchanged. It should also check that the raw ints written for the flags are 1 and 0, so the format stays pinned. A second check should build the fragment's view with each flag combination and assert that the second description and the button are VISIBLE when their flag is true and GONE when it is false.

@@ -60,10 +60,9 @@
             mFirstDescriptionResourceId = in.readInt();
             mSecondDescriptionResourceId = in.readInt();
             mButtonTextResourceId = in.readInt();
-            // Flags travel as ints: 1 for true, 0 for false, and any nonzero value reads back as
-            // true.
-            mSecondDescriptionVisible = in.readInt() != 0;
-            mButtonEnabled = in.readInt() != 0;
+            // Flags are read with readFlag, the counterpart of writeFlag in writeToParcel.
+            mSecondDescriptionVisible = readFlag(in);
+            mButtonEnabled = readFlag(in);
         }
 
         @Override
@@ -80,10 +79,21 @@
             out.writeInt(mFirstDescriptionResourceId);
             out.writeInt(mSecondDescriptionResourceId);
             out.writeInt(mButtonTextResourceId);
-            // Booleans are written as 1 or 0, matching the nonzero check in the Parcel
-            // constructor.
-            out.writeInt(mSecondDescriptionVisible ? 1 : 0);
-            out.writeInt(mButtonEnabled ? 1 : 0);
+            // Flags are written with writeFlag, matching readFlag in the Parcel constructor.
+            writeFlag(out, mSecondDescriptionVisible);
+            writeFlag(out, mButtonEnabled);
+        }
+
+        /**
+         * Flags travel as ints: 1 for true, 0 for false, and any nonzero value reads back as
+         * true. writeFlag and readFlag are the only places that know this encoding.
+         */
+        private static void writeFlag(Parcel out, boolean flag) {
+            out.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
         }
 
         /**
@@ -165,8 +175,8 @@
         mSecondDescription.setText(mFeatureInfo.mSecondDescriptionResourceId);
         // GONE removes the second description from the layout, but its text was still set above,
         // so its id must be valid even when hidden.
-        mSecondDescription.setVisibility(mFeatureInfo.mSecondDescriptionVisible ? View.VISIBLE : View.GONE);
-        mEnableFeature.setVisibility(mFeatureInfo.mButtonEnabled ? View.VISIBLE : View.GONE);
+        mSecondDescription.setVisibility(visibilityFor(mFeatureInfo.mSecondDescriptionVisible));
+        mEnableFeature.setVisibility(visibilityFor(mFeatureInfo.mButtonEnabled));
         // The button text is applied even when the button is GONE, so mButtonTextResourceId must
         // always be a valid string id.
         mEnableFeature.setText(mFeatureInfo.mButtonTextResourceId);
@@ -179,4 +189,11 @@
         return R.layout.new_feature_fragment;
     }
 
+    /**
+     * Maps a FeatureInfo flag to a view visibility: VISIBLE when set, GONE otherwise.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
